When the first selected document's name contains spaces or non-ASCII characters, the archive download gets a malformed file name in its response header, so the browser may save it under a cut-off or garbled name. The user should be offered the full name with .zip, with an ASCII fallback for older browsers. Names of only ASCII letters, digits, dots, hyphens and underscores must keep today's header exactly.

The response header is put together by appending downloadFileName and ".zip" straight after "attachment;filename=". That is only valid when the name is a single plain token. Document names written by people often contain spaces, brackets, commas or accented letters, and none of those may stand bare in a header parameter. The cause is purely this concatenation: the name itself, taken from firstFilename, is fine.

With a first document called "Annual Report.doc", the present line sends attachment;filename=Annual Report.zip. A browser that reads the parameter strictly ends the name at the space and offers "Annual", without the extension. With the new code the value is attachment;filename="Annual Report.zip";filename*=UTF-8''Annual%20Report.zip, which gives the whole name in either form. For "Übersicht.doc" the present value carries a raw Ü, whose fate depends on how the container and the browser treat non-ASCII header text. The new value is attachment;filename="_bersicht.zip";filename*=UTF-8''%C3%9Cbersicht.zip.

Quoting alone would cure the spaces, but it would leave the Ü case open, because a quoted string has no dependable character set. Sending only the encoded filename* parameter would abandon browsers that do not know it. So I send both: a quoted ASCII version first, then the exact name in UTF-8. Browsers that understand the second form prefer it. I keep the old unquoted value for names made only of ASCII letters, digits, dots, hyphens and underscores. "report.doc" therefore still yields attachment;filename=report.zip, and anything that reads that simple header sees no difference. Other names, even ones with just a bracket, do change to the longer value, which is the purpose.

The encoding needs some care. URLEncoder is meant for form data, so it turns a space into a plus sign and leaves an asterisk alone, and neither is right in filename*. I replace the plus with %20 and the asterisk with %2A afterwards. A real plus in the name is already %2B at that point, so the replacement cannot confuse the two. In the quoted version, a double quote, a backslash and a percent sign become underscores together with everything outside printable ASCII, since browsers disagree on how to read those characters there. A character stored as a surrogate pair becomes two underscores, which is harmless in a fallback. URLEncoder.encode declares an UnsupportedEncodingException, so the method that builds the value declares IOException. UTF-8 is always available, so this should never occur in practice.

The content type and content length calls that follow the header stay as they are, and the entry names inside the archive are a separate matter. Tests should pin the exact header value for "report.zip", for a name with a space, for one with an accented letter, and for one containing a plus and an asterisk. The plain name matters most, because it guards the value that existing clients already receive.

@@ -282,7 +282,7 @@
                             pos = firstFilename.length();
                         }
                         String downloadFileName = firstFilename.substring(0, pos);
-                        response.addHeader("Content-Disposition", new StringBuffer().append("attachment;filename=").append(downloadFileName).append(".zip").toString());
+                        response.addHeader("Content-Disposition", buildContentDisposition(downloadFileName + ".zip"));
                         response.setContentType("application/octet-stream");
                         response.setContentLength(contentLength);
 
@@ -321,6 +321,37 @@
         }
 
         /**
+         * Builds the Content-Disposition value for the given download name. A name of only ASCII
+         * letters, digits, dots, hyphens and underscores is sent as it is. Any other name is sent
+         * twice: quoted, with underscores for characters that do not travel well there, and in
+         * the encoded filename* form, which keeps the exact name.
+         */
+        protected String buildContentDisposition(String filename) throws IOException
+        {
+            boolean isPlain = true;
+            StringBuffer asciiFilename = new StringBuffer();
+            for (int i = 0; i < filename.length(); i++)
+            {
+                char c = filename.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_'))
+                {
+                    isPlain = false;
+                }
+                boolean isQuotable = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '%';
+                asciiFilename.append(isQuotable ? c : '_');
+            }
+            if (isPlain)
+            {
+                return "attachment;filename=" + filename;
+            }
+
+            // URLEncoder writes a space as + and leaves * alone; filename* needs both as %XX.
+            String encodedFilename = java.net.URLEncoder.encode(filename, "UTF-8").replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
+            return "attachment;filename=\"" + asciiFilename + "\";filename*=UTF-8''" + encodedFilename;
+        }
+
+        /**
          * Makes the file name unique within the archive by inserting a
          * running number before the extension if the name was already used.
          */
